The hit-rate estimate for each flight-time bin always treats the prior as worth exactly 30 pseudo-shots. That number is fixed inside the rate formula, so there is no way to build a set of bins whose observed shots outweigh the priors faster or slower. I want the prior strength chosen when the bins are built, rejecting unusable values. Existing bins must behave exactly as they do now.

Today `hitRate` blends a bin's counts with its prior as (hits + 30 × prior) / (shots + 30). The 30 is a literal in that expression and is described only in the comment above it. The constructor takes nothing but the prior rates. How quickly real data displaces the prior is therefore the same for every instance and cannot be tuned. That matters because the priors are generic guesses. A table fed with enemy shots may want to trust data sooner, while our own gun table may want to stay close to the priors longer.

I plan to store the weight per instance. A second package-private constructor takes the prior rates plus a weight. The existing one-argument constructor delegates to it with a named default of 30.0, so every instance built the old way keeps the same numbers. `hitRate` then uses the stored field where it used the literal. I considered a setter, but priors are already fixed at construction and cloned for safety. A weight that could change halfway through a battle would make the rates shift without any new shots, so construction is the right moment. A global static setting would not work either: the point is that two instances can differ.

The formula's own comment explains which values are safe. The rate stays strictly between 0 and 1 while the priors do, hits never exceed shots, and the weight is positive. With a weight of 0 and no shots recorded, `hitRate` would compute 0 / 0 and return NaN, and `logit` would carry that NaN into `hitProbability`. With an infinite weight, the sum and the denominator both become infinite, and infinity divided by infinity is NaN again. The new constructor therefore throws IllegalArgumentException unless the weight is greater than zero and not infinite. I write the test as `!(priorWeight > 0)` so that NaN is rejected as well. The check on the number of prior rates stays as it is, with the same message.

Here is an example. Take a bin with prior 0.2 that has recorded 4 hits in 10 shots. Under the present code the rate is (4 + 6) / 40 = 0.25, and with the default weight it still is 0.25. Built with a weight of 10, the same bin gives (4 + 2) / 20 = 0.3, which is closer to the observed 0.4. Before any shots are recorded, every weight gives exactly the prior, for example 0.2. Interpolation, the power shift and the clamp in `hitProbability` are untouched and simply receive the new rate. I will update the comment on `hitRate` so it names the field and keeps the 0.25 example under the default weight.

Tests should pin down four things. The one-argument constructor reproduces 0.25 for the example above. A weight of 10 gives 0.3. A weight of 0, a negative weight, NaN and positive infinity each throw. An instance with no recorded shots returns its prior for any valid weight.

@@ -41,17 +41,35 @@
      */
     public static final FlightTimeBins calibratedStats = new FlightTimeBins(scale(priorRates, 0.1 / priorRates[3]));
 
+    /**
+     * How many pseudo-shots each bin's prior rate is worth when no weight is given.
+     */
+    static final double defaultPriorWeight = 30.0;
+
     private final double[] priors;
+    private final double priorWeight;
     private final int[] shotCounts = new int[flightTimeEdges.length + 1];
     private final int[] hitCounts = new int[flightTimeEdges.length + 1];
 
     FlightTimeBins(double[] priorRates) {
+        this(priorRates, defaultPriorWeight);
+    }
+
+    /**
+     * A smaller priorWeight lets recorded shots outweigh the priors sooner. It must be positive
+     * and finite so that every rate stays strictly between 0 and 1.
+     */
+    FlightTimeBins(double[] priorRates, double priorWeight) {
         if (priorRates.length != flightTimeEdges.length + 1) {
             throw new IllegalArgumentException("one prior rate per bin");
+        }
+        if (!(priorWeight > 0) || Double.isInfinite(priorWeight)) {
+            throw new IllegalArgumentException("prior weight must be positive and finite");
         }
         // Cloned so that later changes to the caller's array leave this instance's priors
         // unchanged.
         this.priors = priorRates.clone();
+        this.priorWeight = priorWeight;
     }
 
     /**
@@ -74,12 +92,12 @@
         }
     }
 
-    // Beta prior: the prior rate carries the weight of 30 pseudo-shots.
+    // Beta prior: the prior rate carries the weight of priorWeight pseudo-shots, 30 by default.
     double hitRate(int binIndex) {
-        // Prior 0.2 with 4 hits in 10 shots gives (4 + 6) / 40 = 0.25. While priors lie strictly
-        // between 0 and 1 and hits never exceed shots, the rate does too, which keeps logit
-        // finite.
-        return (hitCounts[binIndex] + 30.0 * priors[binIndex]) / (shotCounts[binIndex] + 30);
+        // With the default weight, prior 0.2 with 4 hits in 10 shots gives (4 + 6) / 40 = 0.25.
+        // While priors lie strictly between 0 and 1, the weight is positive and hits never exceed
+        // shots, the rate does too, which keeps logit finite.
+        return (hitCounts[binIndex] + priorWeight * priors[binIndex]) / (shotCounts[binIndex] + priorWeight);
     }
 
     public double hitProbability(double flightTime, double power) {
